The orbit dots in the dialog have a few rough edges. Until the first update, every point sits at zero, so a scene that draws before it updates shows all eight dots piled on the dialog origin for one frame. The rotation angle also grows without limit for as long as the dialog animates, which slowly costs float precision. Frames 1 and 3 repeat the same positioning and drawing code, differing only in their message. The ring should look correct from its first drawn frame and stay smooth however long it runs, with frames 1 and 3 sharing one code path. Callers keep the same calls, and `angle` may now read as a value within one turn.

Today `update` has two branches, one for `frameIndex == 3` and one for `frameIndex == 1`. Each adds 0.04 to `angle` and then recomputes all eight entries of `points` from `GameConstants.orbitParams`. The two loops are copies of each other. `draw` repeats the pattern: the frame 3 and frame 1 branches each dim the 1280 by 752 area, fill the 300 by 200 rounded box and draw text, and the only difference is `secondaryMessage` against `primaryMessage`. Any future change to the orbit geometry or the dialog layout would have to be made twice and kept in step by hand.

The larger gap is the order of calls. `points` is created as `new int[8][2]`, so every entry starts at (0, 0), and nothing fills it until `update` runs in frame 1 or 3. One scene calls `tipView.draw(canvas)` before `tipView.update()`. On its first orbit frame it therefore draws all eight circles at (originX, originY) times the scale factors, in one spot, instead of on a ring around the orbit centre. With the new code, that first draw instead finds point 0 at (orbitParams[0] + orbitParams[2], orbitParams[1]) and point 2 at (orbitParams[0], orbitParams[1] + orbitParams[2]), both relative to the origin, as the existing comment already describes for angle 0.

The second weakness is that `angle` only ever grows. At 0.04 per tick, one turn takes about 157 updates, but the float keeps climbing for as long as the dialog stays up. Once it is large enough, the float's spacing is a sizeable fraction of each step of 0.04, so the rotation steps unevenly and eventually stalls. Because `Math.cos` and `Math.sin` only care about the angle modulo a full turn, I can subtract two pi whenever `angle` reaches it and the dots land where they would anyway, up to float rounding. For example, 157 updates give 6.28, which is still below two pi, so nothing changes. The 158th gives 6.32, which becomes about 0.0368, and that puts every dot at the same place as before.

I am placing the trigonometry in one private `layoutPoints` method, which both orbit frames call from `update`, and a small `showsOrbit` check for `frameIndex == 3 || frameIndex == 1`. The final dot loop in `draw` already tests that exact condition, so the helper just names it. The comment describing where point i sits moves with the loop so it stays true.

For the first-frame problem I considered calling `layoutPoints` from the constructor. It reads `GameConstants.orbitParams`, though, and that array is probably filled statically but may not be set when every scene builds its sprite. So I am placing the dots lazily instead. A private `laidOut` flag is set by `layoutPoints`, and the dot loop in `draw` lays the points out once if `update` has not done so yet. By then the dialog is actually showing an orbit frame, so the constants are needed anyway. After the first layout the flag stays set, so `draw` still only reads what `update` leaves, as the header comment says, and I am extending that comment to describe the first-frame behaviour.

In `draw`, the two dimmed branches merge into one under `showsOrbit()`, with the message picked by `frameIndex == 3`. Frame 2 keeps its own branch, with paints 5 and 6 and text at the origin without `dialogTextOffset`. The fill order, paints 7, 3 and 4, and the dot drawing with `GameConfig.scale` and `scaleY` stay as they are. I am not changing the circle radius using only the x scale. That is a visual choice outside this task.

Edge cases: `angle` is public, so a caller could set it to something large or negative. The wrap only handles the upward crossing, one turn at a time. A single subtraction is enough for the normal path because each step is 0.04. A value set by hand far above two pi would be pulled down by one turn per update, which is harmless. Frame 2 and any other frame leave `angle` and `points` untouched, as before. If a scene switches from frame 2 to frame 1 after the points have already been laid out, it resumes from the stored angle, as it does today.

The public fields `points`, `angleStep` and `angle`, and the `update` and `draw` signatures, keep their names and types, so the three scenes compile and behave as before, apart from the first frame and the wrapped angle value. The message fields are assumed to be `String`, since they are passed straight to `drawText`.

A test should construct the sprite with frame 1, call `draw` before any `update`, and check that `points[2]` equals the centre x and the centre y plus the radius, not (0, 0). A second test should run 158 updates and assert that `angle` lies in [0, two pi) while the computed points match a direct calculation at 158 times 0.04 within one pixel. It should also confirm that frame 2 leaves `angle` at 0.

@@ -2,7 +2,8 @@
  * Shows a dialog with a 300 by 200 rounded box and message text. Frames 1 and 3 also dim the whole
  * 1280 by 752 area and draw eight coloured dots circling the orbit centre. The two differ only in
  * their message. Frame 2 is a plain box with no dimming and no dots. update must be called each
- * tick to advance the dots, and draw reads the points it leaves.
+ * tick to advance the dots, and draw reads the points it leaves. Before the first update the dots
+ * are placed at the starting angle, so a draw that comes first still shows the full ring.
  */
 package game.render.sprite;
 
@@ -20,6 +21,10 @@
     public float angleStep;
     public float angle;
 
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    // Set once the points hold a real layout rather than the zeroed start values.
+    private boolean laidOut;
+
     public OrbitSprite(GameBean view) {
         super(view);
         // Eight points spaced PI/4 apart fill exactly one full circle.
@@ -27,45 +32,55 @@
         angleStep = (float) Math.PI / 4;
     }
 
-    // Rotates the points around the orbit centre.
+    // Rotates the points around the orbit centre. Only frames 1 and 3 show the dots, so other
+    // frames leave angle and points alone.
     public void update() {
-        if (frameIndex == 3) {
+        if (showsOrbit()) {
             // Each call adds 0.04 radians, so one full turn takes about 157 updates.
             angle += 0.04f;
-            for (int i = 0; i < points.length; i++) {
-                // Point i sits at angle i * PI/4 + angle, at radius orbitParams[2] around
-                // (orbitParams[0], orbitParams[1]), relative to the origin. With angle 0, point 2
-                // lands at the centre's x and the centre's y plus the radius. The int cast
-                // truncates toward zero.
-                points[i][0] = GameConstants.orbitParams[0] + (int) (GameConstants.orbitParams[2] * Math.cos(i * angleStep + angle));
-                points[i][1] = GameConstants.orbitParams[1] + (int) (GameConstants.orbitParams[2] * Math.sin(i * angleStep + angle));
+            // Keep angle within one turn so float precision does not wear away over long sessions.
+            if (angle >= TWO_PI) {
+                angle -= TWO_PI;
             }
-        } else if (frameIndex == 1) {
-            angle += 0.04f;
-            for (int i = 0; i < points.length; i++) {
-                points[i][0] = GameConstants.orbitParams[0] + (int) (GameConstants.orbitParams[2] * Math.cos(i * angleStep + angle));
-                points[i][1] = GameConstants.orbitParams[1] + (int) (GameConstants.orbitParams[2] * Math.sin(i * angleStep + angle));
-            }
+            layoutPoints();
         }
+    }
+
+    // Frames 1 and 3 dim the screen and draw the dots.
+    private boolean showsOrbit() {
+        return frameIndex == 3 || frameIndex == 1;
+    }
+
+    private void layoutPoints() {
+        for (int i = 0; i < points.length; i++) {
+            // Point i sits at angle i * PI/4 + angle, at radius orbitParams[2] around
+            // (orbitParams[0], orbitParams[1]), relative to the origin. With angle 0, point 2
+            // lands at the centre's x and the centre's y plus the radius. The int cast
+            // truncates toward zero.
+            points[i][0] = GameConstants.orbitParams[0] + (int) (GameConstants.orbitParams[2] * Math.cos(i * angleStep + angle));
+            points[i][1] = GameConstants.orbitParams[1] + (int) (GameConstants.orbitParams[2] * Math.sin(i * angleStep + angle));
+        }
+        laidOut = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (frameIndex == 3) {
+        if (showsOrbit()) {
             fillRect(canvas, 0, 0, 1280, 752, getPaint(7));
             fillRoundRect(canvas, originX, originY, 300, 200, getPaint(3));
-            drawText(canvas, GameConstants.secondaryMessage, originX + GameConstants.dialogTextOffset[0], originY + GameConstants.dialogTextOffset[1],
-                    getPaint(4));
-        } else if (frameIndex == 1) {
-            fillRect(canvas, 0, 0, 1280, 752, getPaint(7));
-            fillRoundRect(canvas, originX, originY, 300, 200, getPaint(3));
-            drawText(canvas, GameConstants.primaryMessage, originX + GameConstants.dialogTextOffset[0], originY + GameConstants.dialogTextOffset[1], getPaint(4));
+            // Frames 1 and 3 differ only in their message.
+            String message = frameIndex == 3 ? GameConstants.secondaryMessage : GameConstants.primaryMessage;
+            drawText(canvas, message, originX + GameConstants.dialogTextOffset[0], originY + GameConstants.dialogTextOffset[1], getPaint(4));
         } else if (frameIndex == 2) {
             fillRoundRect(canvas, originX, originY, 300, 200, getPaint(5));
             // Frame 2 draws the text at the origin itself, without dialogTextOffset.
             drawText(canvas, GameConstants.primaryMessage, originX, originY, getPaint(6));
         }
-        if (frameIndex == 3 || frameIndex == 1) {
+        if (showsOrbit()) {
+            // A draw before the first update would otherwise stack every dot on the origin.
+            if (!laidOut) {
+                layoutPoints();
+            }
             for (int i = 0; i < points.length; i++) {
                 float x = originX + points[i][0];
                 float y = originY + points[i][1];
